The image helpers for ImageView give a caller no way to learn how a load ended. Every displayImage variant starts the request and returns nothing, so a screen cannot hide a spinner or offer a retry. getBitmapFromUrl calls back only with a real bitmap, and a failed load is silent, which leaves a waiting caller hanging. Let callers optionally be told whether the image loaded or failed, in all the display helpers, and let callers of getBitmapFromUrl optionally learn that no bitmap is coming. Existing Kotlin and Java calls must keep compiling and behave as they do now.

The display helpers all have the same shape: take a url, build a Glide request from the view's context, and send the result into the view. None has a return value or a callback, so the outcome stays inside Glide. A caller sees the error image appear at best, and code cannot react to that. The avatar variant that takes holderImg is weaker still, since its own comment says no error image is set there.

getBitmapFromUrl does have a callback, but only for the good case. Its target overrides onResourceReady alone, and the comment inside says the listener is never called when loading fails. A caller that shows progress until the bitmap arrives therefore waits forever on a bad address. The cause is the same in both groups: Glide knows the outcome, and these functions do not pass it on.

For the display helpers I want one optional trailing parameter, onResult, taking a Boolean and defaulting to null. A single flag is enough for hiding a spinner or showing a retry button, and a trailing lambda reads well at the call site. Passing the exception through is tempting, but Glide may hand over a null one, and a caller of these small helpers probably has little use for it.

Glide already offers the right hook, a RequestListener on the request, so the outcome can be observed without replacing the ImageView target. Writing a custom target in each helper would mean taking over the work of placing the drawable, which is far more than reporting needs. The listener can be attached straight after load(url), before the rest of the chain, so the transforms and placeholders that follow are untouched.

The return value of the listener methods matters. Returning true tells Glide that the event is handled, and it then skips setting the image or the error image. Both methods must return false, so that the view shows what it shows now. A consequence is that the callback runs just before the view changes, which the comment on displayImage should say.

Six helpers need the same adapter, so one private function, resultListener, builds it. When onResult is null it returns null, and a null listener is Glide's ordinary state for a request without one. A call that does not ask for the outcome thus gets no extra object and no new behaviour.

Compatibility needs some care. A default value keeps Kotlin source calls compiling, but Java does not see defaults, and the change would alter the method that Java code calls. Marking each display helper with JvmOverloads keeps the old signatures alongside the longer ones. The overloads do not collide: displayImage with a url and a function is distinct from displayImage with a url and two Ints, and the avatar pair differs in the same way.

getBitmapFromUrl cannot take the same route so simply. A defaulted failure parameter placed last would capture the trailing lambda in a call such as getBitmapFromUrl(url) { bitmap -> ... }, and that call would stop compiling. Placed in the middle, it would break callers who pass the listener inside the parentheses. A separate three-argument overload avoids both traps, and the two-argument form can delegate to it with an empty failure callback.

In the target, the failure arrives through onLoadFailed, which the present code does not override. The null-bitmap branch also needs a decision. It is dropped silently today; for someone who asked about failures, that would be the same endless wait in another form, so a null bitmap should count as a failed load. For the two-argument form the empty callback means that nothing happens in either case, exactly as at present.

Take displayImage with an address that loads. Today the picture appears and the caller hears nothing; with a lambda supplied, it receives true and the picture still appears. With an address that cannot be fetched, the error image is shown in both cases, and the lambda now receives false. For getBitmapFromUrl with the same bad address, the listener is silent before and after, while the failure callback of the longer form runs.

There are limits worth stating. Glide can retry a failed request, for instance when the activity starts again, so false may be followed by another false or by true. That is why the comment says that the callback can run again, and callers should treat it as the latest state and not as a one-time event. A request cancelled because the view is reused probably reports nothing, which suits list rows. A hit in the memory cache can also report before the helper returns, so a caller should show its spinner first.

Tests should pin down that the listener from resultListener returns false from both methods and passes true and false respectively, and that a null onResult yields no listener. For getBitmapFromUrl, a failed load should call the failure callback and never the listener, and a good load the reverse. It is also worth compiling the old call forms, with the lambda inside and outside the parentheses and from Java, because that is where a slip in the signatures would show.

@@ -7,17 +7,51 @@
 package com.vallemex.oilproject.util
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.drawable.GlideDrawable
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.animation.GlideAnimation
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.vallemex.oilproject.constant.ImageConfig
 
-fun ImageView.displayImage(url: String) {
+/**
+ * Adapts onResult to a Glide listener, or gives null when the caller did not ask for the outcome.
+ * Both methods return false so that Glide still puts the image or the error image into the view.
+ */
+private fun resultListener(onResult: ((Boolean) -> Unit)?): RequestListener<String, GlideDrawable>? {
+    if (onResult == null) {
+        return null
+    }
+    return object : RequestListener<String, GlideDrawable> {
+        override fun onResourceReady(resource: GlideDrawable?, model: String?,
+                                     target: Target<GlideDrawable>?, isFromMemoryCache: Boolean,
+                                     isFirstResource: Boolean): Boolean {
+            onResult(true)
+            return false
+        }
+
+        override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>?,
+                                 isFirstResource: Boolean): Boolean {
+            onResult(false)
+            return false
+        }
+    }
+}
+
+/**
+ * onResult, here and in the other displayImage helpers, receives true when the image is loaded
+ * and false when loading fails, just before the view changes. It can run again if Glide retries.
+ */
+@JvmOverloads
+fun ImageView.displayImage(url: String, onResult: ((Boolean) -> Unit)? = null) {
     Glide.with(context)
         .load(url)
+        .listener(resultListener(onResult))
         .diskCacheStrategy(DiskCacheStrategy.RESULT)
         .placeholder(ImageConfig.IMAGE_PLACEHOLDER)
         .error(ImageConfig.IMAGE_ERROR)
@@ -26,12 +60,15 @@
 }
 
 /**
- * Works like the one-argument form but takes the images from the caller; note the order, error
+ * Works like the form above but takes the images from the caller; note the order, error
  * image before placeholder.
  */
-fun ImageView.displayImage(url: String, errorImg: Int, holderImg: Int) {
+@JvmOverloads
+fun ImageView.displayImage(url: String, errorImg: Int, holderImg: Int,
+                           onResult: ((Boolean) -> Unit)? = null) {
     Glide.with(context)
         .load(url)
+        .listener(resultListener(onResult))
         .diskCacheStrategy(DiskCacheStrategy.RESULT)
         .placeholder(holderImg)
         .error(errorImg)
@@ -42,9 +79,11 @@
 /**
  * fitCenter scales the whole image to fit inside the view without cropping.
  */
-fun ImageView.displayImageFitCenter(url: String) {
+@JvmOverloads
+fun ImageView.displayImageFitCenter(url: String, onResult: ((Boolean) -> Unit)? = null) {
     Glide.with(context)
         .load(url)
+        .listener(resultListener(onResult))
         .diskCacheStrategy(DiskCacheStrategy.RESULT)
         .placeholder(ImageConfig.IMAGE_PLACEHOLDER)
         .error(ImageConfig.IMAGE_ERROR)
@@ -53,9 +92,11 @@
 }
 
 /*展示圆形头像*/
-fun ImageView.displayImageAvatar(url: String) {
+@JvmOverloads
+fun ImageView.displayImageAvatar(url: String, onResult: ((Boolean) -> Unit)? = null) {
     Glide.with(context)
         .load(url)
+        .listener(resultListener(onResult))
         .diskCacheStrategy(DiskCacheStrategy.RESULT)
         .placeholder(ImageConfig.IMAGE_PLACEHOLDER)
         .error(ImageConfig.IMAGE_ERROR)
@@ -67,9 +108,11 @@
 /**
  * Unlike the other avatar overload, no error image is set here.
  */
-fun ImageView.displayImageAvatar(url: String, holderImg: Int) {
+@JvmOverloads
+fun ImageView.displayImageAvatar(url: String, holderImg: Int, onResult: ((Boolean) -> Unit)? = null) {
     Glide.with(context)
         .load(url)
+        .listener(resultListener(onResult))
         .diskCacheStrategy(DiskCacheStrategy.RESULT)
         .placeholder(holderImg)
         .centerCrop()
@@ -77,9 +120,11 @@
         .into(this)
 }
 
-fun ImageView.displayImageStation(url: String) {
+@JvmOverloads
+fun ImageView.displayImageStation(url: String, onResult: ((Boolean) -> Unit)? = null) {
     Glide.with(context)
         .load(url)
+        .listener(resultListener(onResult))
         .diskCacheStrategy(DiskCacheStrategy.RESULT)
         .placeholder(ImageConfig.IMAGE_PLACEHOLDER)
         .error(ImageConfig.IMAGE_ERROR)
@@ -91,17 +136,30 @@
  * The receiver ImageView only supplies the context; the loaded bitmap is never set on it.
  */
 fun ImageView.getBitmapFromUrl(url: String, listener: (Bitmap) -> Unit) {
+    getBitmapFromUrl(url, listener) {}
+}
+
+/**
+ * Works like the form above but calls onError when no bitmap could be loaded. It can run again if
+ * Glide retries.
+ */
+fun ImageView.getBitmapFromUrl(url: String, listener: (Bitmap) -> Unit, onError: () -> Unit) {
     Glide.with(context) //配置上下文
         .load(url)      //设置图片路径
         .asBitmap()   //强制Glide返回一个Bitmap对象
         .diskCacheStrategy(DiskCacheStrategy.RESULT)
         .into(object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(bitmap: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>) {
-                // A null bitmap is dropped, so the listener receives only a real Bitmap and is
-                // never called when loading fails.
+                // The listener receives only a real Bitmap; a null one counts as a failed load.
                 if (bitmap != null) {
                     listener(bitmap)
+                } else {
+                    onError()
                 }
+            }
+
+            override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                onError()
             }
         })
 }
